The shared armor material answers durability and armor-point queries by using the slot's index as a position in a four-entry table, and never checks whether the slot is an armor slot. The hand slots probably also have small indices, so asking the material about the main hand or off hand quietly returns boots or leggings numbers instead of nothing. The comment above the lookup also claims that a bad index throws, which hides this. The material should give each armor slot exactly the values it gives today, and zero for any slot that is not armor.

The material built in initElements has two per-slot methods. The durability one builds the array {13, 15, 16, 11}, takes the entry at slot.func_188454_b() and multiplies it by 15. The armor-point one builds {3, 7, 8, 3} and returns the entry at the same position unchanged. The comment above the first lookup names this value the slot's index, gives index 2 as the example (16 * 15 = 240), and says an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.

That warning is true but it misses the real risk. As far as I know, the armor slots have indices 0 to 3 (feet, legs, chest, head), but the two hand slots probably have indices of their own in the same small range, most likely 0 for the main hand and 1 for the off hand. If so, no slot of the enum ever reaches the exception. Asking about a hand slot does not fail at all. It reads a boots or leggings entry and returns it as though the hand had an armor rating.

Here is a concrete example. Under the present lines, durability for the main hand would read index 0 and return 13 * 15 = 195, which is the boots value. Armor points for the off hand would read index 1 and return 7, the leggings value. Nothing in the material states that hands have no rating, so the result is wrong without any error. The existing comment makes this worse, because it tells a reader that a wrong slot is caught by an exception when it is not.

The four ArmorItem pieces are each built with HEAD, CHEST, LEGS or FEET, and the ArmorItem constructor probably asks the material only about its own slot. So the items registered today already get the right numbers, and I must keep those numbers exactly. The fix is to give the material a correct answer for every slot it can be asked about, not to change the four pieces.

I see two ways to do this. The small one keeps both arrays and adds a guard at the top of each method that returns 0 for MAINHAND and OFFHAND. That works, but it still depends on the armor slots keeping the index order the arrays were written for, and a reader still has to know that order to see which number belongs to which piece. The other way is to switch on the slot constant itself, give each of the four armor slots its own case with its value written out, and let the default case return 0. I prefer the switch. It ties every number to a named slot, it does not use the index at all, and any slot that is not armor falls through to 0, including any the enum might gain later.

The file already compares slots by constant name, as in EquipmentSlotType.LEGS in the texture choosers and EquipmentSlotType.HEAD in the constructors. A switch over the same enum therefore fits the file's style, needs no new import and calls nothing new. I considered using the slot's group or type accessor to test for armor, but the file never calls it, and naming the four armor constants is clearer anyway.

The values have to map one to one from the arrays. Index 0 is FEET, so durability is 13 * 15 = 195 and armor is 3. Index 1 is LEGS, so 15 * 15 = 225 and 7. Index 2 is CHEST, so 16 * 15 = 240 and 8. Index 3 is HEAD, so 11 * 15 = 165 and 3. I will keep the durability cases written as a product with 15, as the present line does, so the base numbers and the multiplier stay readable and can be compared with the old array.

Under the new lines the chestplate still gets 240 durability and 8 armor points, and the leggings still get 225 and 7, so nothing a player sees changes for the four pieces. MAINHAND and OFFHAND now give 0 from both methods, where before they gave 195 and 3, or 225 and 7. Returning 0 for armor points is plainly right, since a hand has no armor rating. For durability, 0 means the material sets no damage budget for that slot, which is what a non-armor slot should get.

The comments have to change with the code. The claim that an index outside 0 to 3 throws no longer describes anything, because the methods no longer use an index. The durability comment will say which armor slot gets which value and that every other slot gets 0. The armor-point comment will say it follows the same per-slot pattern without the 15 multiplier. The example of 240 for the chestplate stays true, so I will keep it, now tied to CHEST instead of index 2. The remaining material methods, the four suppliers and their texture choosers do not change.

One detail of the switch: Java allows bare enum constant names in case labels, so the cases are written as FEET, LEGS, CHEST and HEAD, without the EquipmentSlotType qualifier. A switch on an enum inside an anonymous class is legal. With a default case that returns, every path returns an int, so the compiler accepts it without a trailing return.

No caller signature changes. The class, the four ObjectHolder fields and the registry names stay the same, so a gear test that lists the class still compiles and still finds the same four items with the same stats. The material is a local inside initElements, so a test probably cannot call it directly. It can reach it through the registered items instead: the max damage of helmet, body, legs and boots should be 165, 240, 225 and 195, and their armor points 3, 8, 7 and 3. If a test ever gets hold of the material, for example through a piece's material accessor, it should also check that MAINHAND and OFFHAND give 0 from both methods.

The only behaviour anyone can notice is on hand-slot queries, which now return 0 instead of a borrowed armor value. Every armor-slot query returns exactly what it returns today.

@@ -48,16 +48,38 @@
 		// captures this same local.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of the four entries and scales it by 15, so index 2
-				// gives 16 * 15 = 240. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Each armor slot has its own base value scaled by 15, so CHEST gives
+				// 16 * 15 = 240. Slots that are not armor slots (the hands) have no durability
+				// in this material and give 0 instead of borrowing an armor slot's value.
+				switch (slot) {
+					case FEET :
+						return 13 * 15;
+					case LEGS :
+						return 15 * 15;
+					case CHEST :
+						return 16 * 15;
+					case HEAD :
+						return 11 * 15;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is the same slot-index lookup without scaling, so index 1 returns 7 as it
-				// is.
-				return new int[]{3, 7, 8, 3}[slot.func_188454_b()];
+				// This is the same per-slot choice without scaling, so LEGS returns 7 as it is.
+				// Slots that are not armor slots give no armor points.
+				switch (slot) {
+					case FEET :
+						return 3;
+					case LEGS :
+						return 7;
+					case CHEST :
+						return 8;
+					case HEAD :
+						return 3;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
